The eleven timeout settings, timeout1 to timeout11, are public and can be overwritten by any code in the program. Once one has been assigned, the value it started with is lost, and the only way back is for the caller to have kept its own copy of the number. Please provide one public call, resetTimeouts(), that puts all eleven settings back to their starting values. It matters to anything that changes the settings temporarily, since they are shared by the whole process. The starting values must stay as they are, and nothing should be reset unless asked.

The eleven fields timeout1 to timeout11 are public, static and not final, so they are process-wide settings that anyone may assign. Each one takes its starting value from a literal in its own declaration, and that literal appears nowhere else in a form a program can use. As soon as some code writes to timeout1, the 6 it began with is gone from the running program. The header comment confirms that no method here reads or changes a field, so the class offers no help in getting it back.

A concrete case shows the gap. Suppose a caller sets timeout1 to 30 and timeout4 to 100 for one piece of work. Today the fields hold 30 and 100 until somebody assigns them again, and to restore them the caller has to know that the right numbers are 6 and -7. With the new method, the same two assignments followed by resetTimeouts() leave timeout1 at 6 and timeout4 at -7, and the other nine fields hold their starting values too, whether or not anyone touched them.

The shortest way to do this would be a method that assigns the eleven literals again. I don't want that, because every starting value would then be written twice, and a later change to a declaration could easily miss the method. The reset would then quietly restore an outdated number. Instead I give each field a private constant directly above it, initialise the field from that constant, and have the method assign from the same constant. Each number stands in one place, and the starting value and the reset value cannot drift apart.

Several fields start with the same number: timeout2 and timeout5 are both -6, timeout1 and timeout9 are both 6, and timeout3, timeout7 and timeout10 are all 2. It is tempting to share a constant among them, but nothing in the declarations says these values are meant to move together. One constant per field, numbered like the field, keeps them independent and makes the method easy to check by eye, since the number on the left of each assignment must match the number on the right. I also considered capturing the starting values in an array when the class loads, but matching array positions to numbered fields is harder to read and gains nothing for eleven plain ints.

Existing callers should notice nothing. The fields keep their names, their type, their modifiers and their starting values, so code that reads or assigns them compiles and behaves as before. The constants are private, so the only addition to the public surface is the method itself. They are static finals with literal initialisers, which makes them compile-time constants, so there is no class initialisation order to worry about when a field is set from one.

Some starting values are negative, such as timeout8 at -1 and timeout11 at -7. That may look odd for a timeout, but it is what the program starts with today, and the purpose here is to return to that state, not to judge it. The method therefore restores the numbers exactly and does no range checking. Calling it before anything has been assigned changes nothing, and calling it twice in a row gives the same result as calling it once.

The reset covers all the settings at once. A caller that wants to restore only one field would still have to save that one itself, but a reset per field would mean eleven more public methods, and the need I can see is to get back to a known state. There is a consequence worth stating plainly: the method also discards assignments made by other parts of the program. For that reason it runs only when called, and the comment above it says that it affects every setting. It takes no lock either. The fields are plain ints that anyone can write directly, so a lock inside this one method would not protect them, and a thread reading during a reset could see some fields restored and others not yet. The comment mentions this as well.

The header comment has to change along with the code. It says that no method reads or changes any field and concludes that call order does not matter. That stops being true once a method writes all eleven fields. I keep the statement for the nine print methods, where it still applies, and add that the reset overwrites whatever was assigned before it.

A test should assign a different, clearly wrong value to every field, for instance 101 to 111, call resetTimeouts() and compare each field with its literal starting value: 6, -6, 2, -7, -6, -3, 2, -1, 6, 2 and -7 in order. Touching all eleven matters, because a forgotten assignment would otherwise pass unnoticed. A second check should assign a field after a reset and confirm that the new value stays, which shows that the settings remain mutable.

@@ -1,16 +1,19 @@
 /*
- * Stores mutable public static int fields next to nine no-argument methods. Each method reduces
- * literal arithmetic or bit operations to a local int, with some also forming a product, and then
- * prints a fixed string to standard output. No method reads or changes any field, so no call order
- * is required.
+ * Stores mutable public static int fields next to nine no-argument print methods and one reset
+ * method. Each print method reduces literal arithmetic or bit operations to a local int, with some
+ * also forming a product, and then prints a fixed string to standard output. No print method reads
+ * or changes any field, so the print methods need no call order. resetTimeouts() puts every field
+ * back to its starting value and overwrites whatever was assigned before the call.
  */
 package app.probe;
 
 public class TimeoutSettings {
 
-    public static int timeout1 = 6;
+    private static final int DEFAULT_TIMEOUT1 = 6;
+    public static int timeout1 = DEFAULT_TIMEOUT1;
 
-    public static int timeout2 = -6;
+    private static final int DEFAULT_TIMEOUT2 = -6;
+    public static int timeout2 = DEFAULT_TIMEOUT2;
 
     public static void printTimeoutAlpha() {
         int timeoutValue = -6 + 0;
@@ -18,9 +21,11 @@
         System.out.println("doccdfuyjdpxvtbsunwhzubzxpdmwmogekmnidnyohhukibovnmyxyydyc");
     }
 
-    public static int timeout3 = 2;
+    private static final int DEFAULT_TIMEOUT3 = 2;
+    public static int timeout3 = DEFAULT_TIMEOUT3;
 
-    public static int timeout4 = -7;
+    private static final int DEFAULT_TIMEOUT4 = -7;
+    public static int timeout4 = DEFAULT_TIMEOUT4;
 
     public static void printTimeoutBeta() {
         int timeoutValue = 2 - 6;
@@ -29,24 +34,47 @@
         System.out.println("dofpakdujqpzarmkwdkgaqrpxvkaqtilulolgvnfubqobmlihquwckydfq");
     }
 
-    public static int timeout5 = -6;
+    private static final int DEFAULT_TIMEOUT5 = -6;
+    public static int timeout5 = DEFAULT_TIMEOUT5;
 
-    public static int timeout6 = -3;
+    private static final int DEFAULT_TIMEOUT6 = -3;
+    public static int timeout6 = DEFAULT_TIMEOUT6;
 
-    public static int timeout7 = 2;
+    private static final int DEFAULT_TIMEOUT7 = 2;
+    public static int timeout7 = DEFAULT_TIMEOUT7;
 
     public static void printTimeoutGamma() {
         int timeoutValue = (6 | 0) & 6;
         System.out.println("doncebcbbrsrxurnlafjblefihpibnhhscxjwkvitefv");
     }
 
-    public static int timeout8 = -1;
+    private static final int DEFAULT_TIMEOUT8 = -1;
+    public static int timeout8 = DEFAULT_TIMEOUT8;
 
-    public static int timeout9 = 6;
+    private static final int DEFAULT_TIMEOUT9 = 6;
+    public static int timeout9 = DEFAULT_TIMEOUT9;
 
-    public static int timeout10 = 2;
+    private static final int DEFAULT_TIMEOUT10 = 2;
+    public static int timeout10 = DEFAULT_TIMEOUT10;
 
-    public static int timeout11 = -7;
+    private static final int DEFAULT_TIMEOUT11 = -7;
+    public static int timeout11 = DEFAULT_TIMEOUT11;
+
+    // Puts every timeout field back to its starting value, including fields assigned by other code.
+    // Takes no lock, so a thread reading during the call may see only some fields restored.
+    public static void resetTimeouts() {
+        timeout1 = DEFAULT_TIMEOUT1;
+        timeout2 = DEFAULT_TIMEOUT2;
+        timeout3 = DEFAULT_TIMEOUT3;
+        timeout4 = DEFAULT_TIMEOUT4;
+        timeout5 = DEFAULT_TIMEOUT5;
+        timeout6 = DEFAULT_TIMEOUT6;
+        timeout7 = DEFAULT_TIMEOUT7;
+        timeout8 = DEFAULT_TIMEOUT8;
+        timeout9 = DEFAULT_TIMEOUT9;
+        timeout10 = DEFAULT_TIMEOUT10;
+        timeout11 = DEFAULT_TIMEOUT11;
+    }
 
     public static void printTimeoutDelta() {
         int timeoutValue = (7 | 1) & 7;
